The secure-packet test is named as if the RSP integrity bytes sign the whole packet, but it only tampers with the RSP sequence number. A change to the ASF body, the trailer's next-header byte or the integrity bytes themselves should also fail validation, and today nothing checks that.

In sessionPacketTrailerSignsTheWholePacket the packet is written with a trailer of 2 pad bytes, a pad length, a next header and 12 integrity bytes, 36 bytes in all. It is validated once with sik and once with another key. Then one tampered copy is checked, with wire[7], the last byte of the RSP sequence number, changed from 1 to 2. That proves only that the RSP header is covered. If the integrity calculation stopped after the RSP header, skipped the trailer, or compared only part of the 12 integrity bytes, every assertion would still pass. The test claims more than it checks.

I want several tampered copies, each changed at a different position, and each expected to fail. Repeating the copy, the DatagramPacket construction and configRSPTrailerIndexes for every case would be noisy. So I am adding a small static helper next to onTheWire. It copies the written bytes, flips the lowest bit of one byte, builds the received ASF2Packet and configures its trailer indexes. Flipping with XOR means the byte changes whatever its current value is. That matters for the ASF message tag, which this test never sets. The sequence-number case therefore now goes from 1 to 0 instead of 1 to 2, and I am fixing its comment to match.

I am choosing four positions. The first is 4 + 3, the RSP sequence number as before. The second is 8 + 9 = 17, the ASF message tag after the 8 RSP bytes, which covers the RMCP/ASF part. The third is 23, the next header that the test already reads back as 6; it is probably inside the integrity data as the RSP layout puts it, but the implementation still has to be checked. The fourth is 35, the last integrity byte, which shows that the comparison runs to the end of the 12 bytes. I am not flipping the pad length at 22, because that would move the trailer indexes, and the failure would then say nothing about coverage.

The existing checks stay as they are: the valid case with sik still asserts true, and the different-key case still asserts false. The helper relies on ASF2Packet being accepted by onTheWire, which the test already does when it calls onTheWire(out).

@@ -34,6 +34,18 @@
         byte[] copy = new byte[p.getDataLength()];
         System.arraycopy(p.getData(), 0, copy, 0, copy.length);
         return new DatagramPacket(copy, copy.length);
+    }
+
+    /**
+     * A received copy of the written packet with the lowest bit of one byte flipped, its trailer
+     * indexes configured as for any received packet.
+     */
+    private static ASF2Packet tamperedAt(ASF2Packet p, int index) {
+        byte[] bytes = onTheWire(p).getData();
+        bytes[index] ^= 1;
+        ASF2Packet bad = new ASF2Packet(new DatagramPacket(bytes, bytes.length));
+        bad.configRSPTrailerIndexes();
+        return bad;
     }
 
     @Test
@@ -128,12 +140,14 @@
         // The same bytes checked with a different key must fail.
         assertFalse(in.isRSPMessageValid(otherKey));
 
-        byte[] tampered = onTheWire(out).getData();
         // Byte 7 is the last byte of the big-endian RSP sequence number at 4 to 7, so the value
-        // goes from 1 to 2; the check failing shows the integrity bytes cover the RSP header too.
-        tampered[4 + 3] = 2;                   // sequence number changed on the way
-        ASF2Packet bad = new ASF2Packet(new DatagramPacket(tampered, tampered.length));
-        bad.configRSPTrailerIndexes();
-        assertFalse(bad.isRSPMessageValid(sik));
+        // goes from 1 to 0; the check failing shows the integrity bytes cover the RSP header too.
+        assertFalse(tamperedAt(out, 4 + 3).isRSPMessageValid(sik));
+        // Byte 17 is the ASF message tag (8 RSP bytes + 9): the RMCP/ASF part is covered.
+        assertFalse(tamperedAt(out, 8 + 9).isRSPMessageValid(sik));
+        // Byte 23 is the next header: the trailer before the integrity bytes is covered.
+        assertFalse(tamperedAt(out, 23).isRSPMessageValid(sik));
+        // Byte 35 is the last integrity byte: all 12 of them are compared.
+        assertFalse(tamperedAt(out, wire.length - 1).isRSPMessageValid(sik));
     }
 }
